The in-progress and finished order lists are each built by the same hand-rolled sequence of creating the fragment, filling a Bundle with its "type" and attaching it, written out three times. Building a list for a given type should be stated once, so the argument key and values cannot drift apart.

Today a list fragment for a tab comes into being in three spots. The click handler creates one for index 0 and one for index 1. initView creates one more for the default in-progress tab. Each spot repeats the same five lines: construct an ActivitysOrderListFragment, make a Bundle, put "type" with 0 or 1, call setArguments. Each also declares its own local named bundle. Apart from the field each assigns, the only thing that differs is the type value. Because of the repetition, the "type" key lives in three string literals, and a reader has to compare the blocks to be sure they match. That is the awkward part: an argument-carrying fragment built inline, when Android code usually does this through a single factory that takes the argument as a parameter.

I want a small private static factory in this fragment that takes the type and returns a configured list fragment. All three spots then shrink to one assignment. The usual place for such a factory would be a newInstance on ActivitysOrderListFragment itself, but that class lies outside this change, and its handling of "type" still has to be checked. A private helper here gives the same clarity without touching it. I am leaving the transactions alone: the tags "doing" and "finish", the hide/add/show order, and commitAllowingStateLoss all stay as they are. Folding them into the helper would mix two concerns and force me to rework the comment that ties the "doing" tag to the lookup in initView.

Nothing visible from outside changes. OrderManageAct still constructs ActivitysOrderFragment with no arguments, and the test still looks it up by class. For index 0 the click handler still ends up with a fragment whose "type" is 0, added under "doing". For index 1 it gets "type" 1 under "finish". On a fresh start, initView still adds a "type" 0 list under "doing" before any click. When a "doing" fragment is recovered by tag, the factory is not called at all, just as the inline block was skipped before. Because the helper is static, calling it from the anonymous listener is safe and captures nothing. A test could pin down that after selecting index 1, the fragment tagged "finish" carries "type" 1 and the one tagged "doing" carries "type" 0. Bundle stays imported because the helper uses it.

@@ -65,11 +65,7 @@
                         fragmentManager.beginTransaction().hide(finishFragment).commitAllowingStateLoss();
                     }
                     if (doingFragment == null) {
-                        doingFragment = new ActivitysOrderListFragment();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 0);
-                        doingFragment.setArguments(bundle);
+                        doingFragment = newListFragment(0);
 
                         // The "doing" tag must match the lookup in initView, or a restored list
                         // would not be found and a duplicate would be added.
@@ -82,11 +78,7 @@
                         fragmentManager.beginTransaction().hide(doingFragment).commitAllowingStateLoss();
                     }
                     if (finishFragment == null) {
-                        finishFragment = new ActivitysOrderListFragment();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 1);
-                        finishFragment.setArguments(bundle);
+                        finishFragment = newListFragment(1);
 
                         fragmentManager.beginTransaction().add(R.id.fl_fragment, finishFragment, "finish").commitAllowingStateLoss();
                     } else if (finishFragment.isHidden()) {
@@ -102,16 +94,23 @@
         doingFragment = (ActivitysOrderListFragment) fragmentManager.findFragmentByTag("doing");
         finishFragment = (ActivitysOrderListFragment) fragmentManager.findFragmentByTag("finish");
         if (doingFragment == null) {
-            doingFragment = new ActivitysOrderListFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 0);
-            doingFragment.setArguments(bundle);
+            doingFragment = newListFragment(0);
 
             fragmentManager.beginTransaction().add(R.id.fl_fragment, doingFragment, "doing").commitAllowingStateLoss();
         }
         // Select the index whose fragment is the one currently shown.
         mSegmentHorzontal.setSelectedIndex(finishFragment != null && !finishFragment.isHidden() ? 1 : 0);
+    }
+
+    /**
+     * Builds the list fragment for one tab; type 0 is the in-progress list and 1 the finished list.
+     */
+    private static ActivitysOrderListFragment newListFragment(int type) {
+        ActivitysOrderListFragment fragment = new ActivitysOrderListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
